The call-log tests check what a launch shows but never check that a call ringing in while the app runs reaches the log. `ring` is only used to show that an unreadable log is left alone. Nothing confirms that a normal ring adds a call, that two rings add two calls, that a ring with no log starts one, or that the result survives a relaunch. The merge test checks one row and never relaunches, so a merge that is not saved would go unnoticed. These are the app's core job, and they should be pinned down by tests.

This test class drives the whole app under Robolectric through the `Phone` helper. Each test seeds the files folder with sample logs, launches, and reads the views. Between them, the existing tests cover:
- the drawer and its counter;
- the order and content of the call-log rows;
- missing and empty logs;
- merging an older log file;
- an unreadable log;
- the long-click call menu;
- the banner ad.

What the class never does is let a call arrive while the app runs and then look at the log. `phone.ring` and `phone.hangUp` appear only in `unreadableLogIsNeitherMergedIntoNorOverwritten`. There they serve to show that nothing is written.

That test's own comment says two rings of a directory number "would otherwise add calls to the log". So the suite states the normal behaviour in prose but never asserts it. If the ring path stopped writing, the unreadable-log test would still pass, and so would everything else. That is a real hole for an app whose purpose is to record incoming calls.

The merge test has a similar weakness. It checks that `db_old.xml` is gone, that `phone.calls()` has three entries, and that row 1 is "Josip Novak". It never checks row 0, row 2 or the number of rows actually laid out. It also never launches a second time. `phone.calls()` probably reads the saved `db_0.xml`, which would already say something about persistence. But a launch is what a user sees, and the drawer counter is untouched by the merge test.

I want four things covered:
- a ring adds a call, and a relaunch shows it in both the list and the counter;
- two rings from the same number make two entries, not one deduplicated entry;
- a ring with no log at all starts a log holding that single call;
- a merge is saved, so the rows and counter after a relaunch match the first launch.

The unreadable-log test also gets a relaunch. The refusal to merge into, or overwrite, a log it cannot parse must hold on every launch, not just the first.

I considered putting the ring checks into `unreadableLogIsNeitherMergedIntoNorOverwritten` by contrast, or into `callLogListsCallsNewestFirst`. Neither fits. The first is about a failure mode. The second pins the seeded rows, and a ring made at the current clock time could land anywhere relative to the fixed 2026 timestamps in `db_0.xml`.

So the ring tests make no claim about where the new call sorts, nor about what name the directory returns for it. They assert only counts: `phone.calls().size()`, the child count of the relaunched list, and the drawer counter text. Those follow directly from "each ring adds a call" and need no guesses about data I have not pinned elsewhere.

Every ring is followed by `hangUp` before anything is asserted. The unreadable test ends on a ring without a hang-up. Whether a call is written on ring or on hang-up is an app detail the new tests should not depend on, and hanging up first is safe either way.

For the missing-log case, the existing `missingOrEmptyLogShowsEmptyText` already shows that launching with no `db_0.xml` gives an empty view with no adapter. The new test repeats the empty-text check as its baseline, then rings once. It then expects the file to exist and hold exactly one call. On relaunch it expects one row and a counter reading "1".

I deliberately do not assert that the file is absent before the ring. Whether the launch itself writes an empty log is not something the current tests settle, and I do not want to pin it by accident.

The missing-log case matters because of the contrast with the unreadable case. A missing log must be created, while an unreadable one must be left byte-for-byte alone. A bug that treats one like the other would break exactly one of the two tests.

Here are the concrete expectations. Seeding only `db_0.xml`, which holds two calls, then one ring and hang-up of "+38512345678" gives `phone.calls().size()` of 3. The relaunched list then has 3 children and the counter text is "3". Today nothing checks this at all.

With a second ring and hang-up, the size goes to 4 and the next launch's counter reads "4". If the app merged repeat callers, this would read 3 and the test would fail. That is the point of the test.

For the merge, seeding `db_0.xml` and `db_old.xml` gives three rows on the first launch:
- row 0 is "Ivana Marić", the newest call from `db_0.xml`;
- row 1 is "Josip Novak";
- row 2 is "Nepoznati pozivatelj".

The relaunch must show the same three rows, "Josip Novak" still in row 1 and the counter at "3". Rows 0 and 2 follow from what `callLogListsCallsNewestFirst` already establishes about `db_0.xml`'s two calls, together with the existing assertion that Josip Novak sorts second. The comment above those assertions is rewritten to say the Josip Novak call sits between the two.

To keep the new tests readable, I add two small helpers next to the existing `counter(Activity)`:
- `rows(Activity)` returns the call-log list view, using the same `findViewById` form the tests already use.
- `counterText(Activity)` returns the drawer counter's text.

`missingOrEmptyLogShowsEmptyText` switches its inline cast to `counterText` with the same assertion of "0", so that check is unchanged. `callLogListsCallsNewestFirst` gains one sharper check: the adapter itself reports two items, not just the laid-out children. This guards against an adapter that carries more entries than the two rows on screen.

The class comment lists what the class covers, so it now also names calls that ring in while the app runs.

The new tests need no imports. `Activity`, `File`, `ListView`, `TextView` and the assertion methods are all already imported. Each test still gets a fresh `Phone` from `setUp`, and `tearDown` still stops the directory server, so the extra rings do not leak between tests.

@@ -42,7 +42,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The start, the call log, the merge of older log files, the call menu and the banner ad.
+ * The start, the call log, the merge of older log files, calls that ring in while the app runs,
+ * the call menu and the banner ad.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallLogTest {
@@ -99,6 +100,8 @@
 
         // Rows run newest first: the call at 09:30:45 on the 11th is row 0.
         assertEquals(2, list.getChildCount());
+        // The adapter holds exactly the two calls of db_0.xml, no more than are laid out.
+        assertEquals(2, list.getAdapter().getCount());
         View newest = list.getChildAt(0);
         assertEquals("Ivana Marić", text(newest, R.id.title));
         assertEquals("+385 1 6543 210", text(newest, R.id.phonenumber));
@@ -129,7 +132,7 @@
                 "<callInstanceList version=\"0\"><list/></callInstanceList>".getBytes());
         Activity empty = phone.launch();
         assertEquals(View.VISIBLE, empty.findViewById(R.id.emptyElement).getVisibility());
-        assertEquals("0", ((TextView) counter(empty)).getText().toString());
+        assertEquals("0", counterText(empty));
     }
 
     /**
@@ -139,17 +142,42 @@
         return ((ListView) activity.findViewById(R.id.list_slidermenu)).getChildAt(0).findViewById(R.id.counter);
     }
 
+    /**
+     * The text of drawer entry 0's counter, as laid out by the launch.
+     */
+    private static String counterText(Activity activity) {
+        return ((TextView) counter(activity)).getText().toString();
+    }
+
+    /**
+     * The call log list, as laid out by the launch.
+     */
+    private static ListView rows(Activity activity) {
+        return activity.findViewById(R.id.listViewCallLog);
+    }
+
     @Test
     public void olderLogsAreMergedAndDeleted() throws Exception {
         phone.log("db_0.xml");
         phone.log("db_old.xml");
-        ListView list = phone.launch().findViewById(R.id.listViewCallLog);
+        ListView list = rows(phone.launch());
 
         // The older file is deleted once its call has joined the two of db_0.xml, giving three,
-        // and its Josip Novak call sorts second.
+        // and its Josip Novak call sorts second, between the newest call and the unnamed one.
         assertFalse(new File(phone.app.getFilesDir(), "db_old.xml").exists());
         assertEquals(3, phone.calls().size());
+        assertEquals(3, list.getChildCount());
+        assertEquals("Ivana Marić", text(list.getChildAt(0), R.id.title));
         assertEquals("Josip Novak", text(list.getChildAt(1), R.id.title));
+        assertEquals("Nepoznati pozivatelj", text(list.getChildAt(2), R.id.title));
+
+        // The merge is saved into db_0.xml, so a second launch finds the same three calls in the
+        // same order without the older file, and the drawer counter reads 3.
+        Activity relaunched = phone.launch();
+        ListView again = rows(relaunched);
+        assertEquals(3, again.getChildCount());
+        assertEquals("Josip Novak", text(again.getChildAt(1), R.id.title));
+        assertEquals("3", counterText(relaunched));
     }
 
     @Test
@@ -170,6 +198,68 @@
         // Two rings of a directory number would otherwise add calls to the log, yet the file still
         // holds exactly the bytes written above.
         assertEquals("<callInstanceList", new String(Files.readAllBytes(log.toPath())));
+
+        // A later launch still finds the log unreadable: the older file stays in place, the list
+        // shows as empty and the log keeps its bytes.
+        Activity relaunched = phone.launch();
+        assertTrue(new File(phone.app.getFilesDir(), "db_old.xml").exists());
+        assertEquals(View.VISIBLE, relaunched.findViewById(R.id.emptyElement).getVisibility());
+        assertEquals("<callInstanceList", new String(Files.readAllBytes(log.toPath())));
+    }
+
+    @Test
+    public void ringingCallIsAddedToLogAndCounter() throws Exception {
+        phone.log("db_0.xml");
+        phone.launch();
+
+        // One ring of a directory number while the app runs joins the two calls of db_0.xml.
+        // Where the new call sorts depends on the clock, so only the counts are checked.
+        phone.ring("+38512345678");
+        phone.hangUp();
+        assertEquals(3, phone.calls().size());
+
+        // A new launch reads the saved log back, so the list and the drawer counter both show
+        // three calls.
+        Activity relaunched = phone.launch();
+        assertEquals(3, rows(relaunched).getChildCount());
+        assertEquals("3", counterText(relaunched));
+    }
+
+    @Test
+    public void eachRingAddsItsOwnCall() throws Exception {
+        phone.log("db_0.xml");
+        phone.launch();
+
+        // Two separate calls from the same number are two entries in the log, not one.
+        phone.ring("+38512345678");
+        phone.hangUp();
+        assertEquals(3, phone.calls().size());
+        phone.ring("+38512345678");
+        phone.hangUp();
+        assertEquals(4, phone.calls().size());
+
+        Activity relaunched = phone.launch();
+        assertEquals(4, rows(relaunched).getChildCount());
+        assertEquals("4", counterText(relaunched));
+    }
+
+    @Test
+    public void ringWithoutLogStartsNewLog() throws Exception {
+        File log = new File(phone.app.getFilesDir(), "db_0.xml");
+        Activity activity = phone.launch();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyElement).getVisibility());
+
+        // A missing log is not an unreadable one: the first ring writes a db_0.xml holding just
+        // that call.
+        phone.ring("+38512345678");
+        phone.hangUp();
+        assertTrue(log.exists());
+        assertEquals(1, phone.calls().size());
+
+        // The next launch lists that single call and the drawer counter reads 1.
+        Activity relaunched = phone.launch();
+        assertEquals(1, rows(relaunched).getChildCount());
+        assertEquals("1", counterText(relaunched));
     }
 
     @Test
